The workflow payload can hold only one error stack string, and every call to the error stack setter replaces what was there. When a Java activity fails somewhere deep in its code, each layer it unwinds through can't add its own context without first reading the stack and joining strings by hand. Nor is there a simple way to ask whether an error was recorded or to read back single entries. Callers should be able to build the stack up one context entry at a time, including an entry describing the payload's own activity, and then read the entries back. What callers get from the existing setter and getter must not change.

Today the error stack in this class is a single protected String, `errorStack`. It starts as an empty string, `errorStack(String)` overwrites it, and `getErrorStack()` hands it back. The other payload fields work the same way. For item type, item key, activity ID and function name that is right, because each holds one value. An error stack is different. It describes a failure as it travels outward through several callers, and every caller should be able to leave a mark on it. With only an overwriting setter, a caller that wants to add context must call `getErrorStack()`, check it for null or empty, pick some separator, join, and call the setter again. Every caller would do this a little differently, and a careless one simply wipes out the inner context.

The queue code uses this payload in two ways that matter here. It clears the stack with `payLoad.errorStack("")`, and elsewhere it assigns `payLoad.errorStack = null` directly on the field. It then passes `payLoad.getErrorStack()` on, probably into the call that reports the activity's outcome. So the stack has to stay a single plain String in the one field. That string is what leaves the object, and the field can be changed behind the setter's back.

That settles the design question the code itself raises. The obvious alternative is to keep a `java.util.Vector` of entries next to the string and rebuild the string when asked. I reject it. The direct `errorStack = null` in the queue class and the whole-stack replacement done by `errorStack(String)` would both leave a second structure stale, and the getter would then disagree with the entry accessors. I keep the String as the only source of truth. Appending builds a longer String, and reading entries scans that String. Nothing that writes the field, by either route, can put the two out of step.

Entries need a separator, and I use a newline. It is exposed as a public constant, `ERROR_STACK_SEPARATOR`, so callers that split the string themselves, or write a stack with `errorStack(String)` that the accessors should understand, use the same value. One entry per line also keeps the stack readable wherever it ends up being shown. I don't escape newlines inside an entry. An entry that contains one will read back as two entries, and the field comment says so rather than hiding it.

The core addition is `appendErrorStack(String context)`. It puts one entry at the end of the stack. If the stack is null or empty, the entry becomes the whole stack, so there is no leading separator. Otherwise the separator and the entry are joined on. I treat a null stack as empty because the queue class really does null the field. A null or empty entry is ignored, so a caller with nothing to say cannot create a blank line in the stack. Order follows the unwinding: entry 0 is the first one added, which in practice is the innermost context.

On top of that, `addErrorContext(String procName, String[] args)` builds an entry of the form `procName(arg1, arg2)`. It uses a StringBuffer, which fits the age and style of this code. A null argument shows up as the word `null`, which is simply what `StringBuffer.append(String)` writes. A null `args` array gives empty parentheses. A null procedure name gives just the parenthesised arguments. This fixes one shape for entries, so every layer reports itself the same way.

The most grounded piece is `addActivityErrorContext()`. The payload already knows which activity it describes: the function name, item type, item key and activity ID. This method records an entry `functionName(itemType, itemKey, actID)` from those fields. The activity ID is a BigDecimal, so I use its `toString()` and pass null through when the field is null. A Java activity that fails can then stamp its identity on the stack in one call instead of reaching for four getters.

For reading, `hasErrorStack()` returns true when the field is neither null nor empty. `getErrorStackDepth()` returns 0 for a null or empty stack, and otherwise one more than the number of separators it finds with `indexOf`. `getErrorContext(int index)` walks forward over `index` separators and returns the text up to the next separator or the end. It returns null for a negative index, for an index past the last entry, or when the stack is empty. I chose null over an exception because the getters in this class never throw, and a caller looping up to the depth never hits the null case.

Here is a worked example. Suppose a caller clears the stack with `errorStack("")`, calls `appendErrorStack("A")`, and then calls `addErrorContext("B", new String[] {"x", null})`. Under the current code the only tool is the overwriting setter, so a second write would have replaced "A" outright. Under the new code the stack is "A\nB(x, null)", `getErrorStackDepth()` is 2, `getErrorContext(0)` is "A", `getErrorContext(1)` is "B(x, null)", and `getErrorContext(2)` is null. `getErrorStack()` returns exactly that string, so whatever the queue does with it gets the full context.

A second example: a freshly built payload that has not been touched. Its function name, item type and item key are empty strings and its activity ID is zero. Calling `addActivityErrorContext()` records "(, , 0)". That looks odd, but it is faithful to an uninitialised payload. Once the queue has filled in the fields from the database, the entry reads as the function name followed by the real item type, item key and activity ID. The activity ID may be read with a fixed scale, in which case it prints with that scale.

Some edge cases fall out of the string-only design and are worth stating. A stack written with `errorStack("x\n")` has a trailing separator, so its depth is 2 and entry 1 is the empty string. That is consistent, because the accessors describe exactly what is in the string. After the queue sets the field to null, `hasErrorStack()` is false, the depth is 0, and the next append starts a fresh stack with no separator. Calling `errorStack("")` clears the stack just as it does today.

Existing behaviour stays the same for every current caller. `errorStack(String)` still replaces the field with whatever it is given, null included. `getErrorStack()` still returns the field as is. No existing field, setter or getter changes name or meaning. The only text that changes on the existing setter is its comment, which now says that it replaces the whole stack, appended entries included. The class comment and the field comment gain a sentence on how entries are stored. The new names are all additions, so the queue code and the function API compile and behave as before.

I don't touch the other fields, even though `paramList` is also a plain String. Nothing in the file says what format it carries, and the function API always sets it to an empty string. Giving it structure would be guesswork. The error stack is different: the format is defined here and only applies in the new methods.

A test should pin down several things: the empty-stack case producing no leading separator; ignoring of null and empty entries; the order of entries; the exact text from `addErrorContext` with a null argument and with a null array; and `addActivityErrorContext` on a populated payload. It should also check that depth and `getErrorContext` agree on stacks set directly through `errorStack(String)`, including a null stack, a trailing separator, and an index one past the end.

@@ -7,6 +7,8 @@
 /**
  * This class holds the workflow payload: item type, item key,
  * activity ID, function name, parameter list, result and error stack.
+ * The error stack can be built up one context entry at a time; the
+ * entries are kept in the single error stack string, one per line.
  */
 
 public class WFPayLoad
@@ -29,6 +31,17 @@
    */
   protected String paramList = new String();
   protected String result = new String();
+  /**
+   * Separates the context entries in the error stack.  Entries are not
+   * escaped, so an entry that itself holds this separator reads back as
+   * more than one entry.
+   */
+  public final static String ERROR_STACK_SEPARATOR = "\n";
+
+  /**
+   * Holds every context entry of the error stack, joined by
+   * ERROR_STACK_SEPARATOR.  This string is the only copy of the entries.
+   */
   protected String errorStack = new String();
 
 /**
@@ -97,11 +110,70 @@
 
 /**
  * Sets the error stack.<p>
+ * This replaces the whole error stack, including any entries added with
+ * appendErrorStack or addErrorContext.  An empty string clears it.
  * @param eStack error stack
  */
   public void errorStack(String eStack)
   {
     errorStack = eStack;
+  }
+
+/**
+ * Adds one context entry to the end of the error stack.<p>
+ * Entries are kept in the order they are added, so the first entry is
+ * the innermost context.  A null or empty entry is ignored.  An error
+ * stack that is null is treated as empty.
+ * @param context context entry to add
+ */
+  public void appendErrorStack(String context)
+  {
+    if (context == null || context.length() == 0)
+      return;
+
+    if (errorStack == null || errorStack.length() == 0)
+      errorStack = context;
+    else
+      errorStack = errorStack + ERROR_STACK_SEPARATOR + context;
+  }
+
+/**
+ * Adds a context entry naming a procedure and the arguments it was
+ * called with, in the form procName(arg1, arg2).<p>
+ * A null argument is written as the word null.
+ * @param procName name of the procedure that failed
+ * @param args arguments of the call, may be null
+ */
+  public void addErrorContext(String procName, String[] args)
+  {
+    StringBuffer entry = new StringBuffer();
+    if (procName != null)
+      entry.append(procName);
+    entry.append('(');
+    if (args != null)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        if (i > 0)
+          entry.append(", ");
+        entry.append(args[i]);
+      }
+    }
+    entry.append(')');
+    appendErrorStack(entry.toString());
+  }
+
+/**
+ * Adds a context entry for the activity this payload describes, in the
+ * form functionName(itemType, itemKey, actID).<p>
+ */
+  public void addActivityErrorContext()
+  {
+    String[] args = new String[3];
+    args[0] = itemType;
+    args[1] = itemKey;
+    args[2] = (actID == null) ? null : actID.toString();
+    addErrorContext(functionName, args);
   }
 
 /**
@@ -161,6 +233,7 @@
 
 /**
  * Returns the error stack.<p>
+ * Context entries in it are joined by ERROR_STACK_SEPARATOR.
  * @return error stack
  */
   public String getErrorStack()
@@ -168,4 +241,61 @@
     return errorStack;
   }
 
+/**
+ * Returns whether the error stack holds anything.<p>
+ * @return true if the error stack is neither null nor empty
+ */
+  public boolean hasErrorStack()
+  {
+    return errorStack != null && errorStack.length() > 0;
+  }
+
+/**
+ * Returns the number of context entries in the error stack.<p>
+ * A null or empty error stack has no entries; any other error stack has
+ * one entry more than it has separators.
+ * @return number of entries
+ */
+  public int getErrorStackDepth()
+  {
+    if (!hasErrorStack())
+      return 0;
+
+    int depth = 1;
+    int pos = errorStack.indexOf(ERROR_STACK_SEPARATOR);
+    while (pos >= 0)
+    {
+      depth++;
+      pos = errorStack.indexOf(ERROR_STACK_SEPARATOR,
+                               pos + ERROR_STACK_SEPARATOR.length());
+    }
+    return depth;
+  }
+
+/**
+ * Returns one context entry of the error stack.<p>
+ * @param index position of the entry, 0 for the first entry added
+ * @return the entry, or null if index is not between 0 and
+ *         getErrorStackDepth() - 1
+ */
+  public String getErrorContext(int index)
+  {
+    if (index < 0 || !hasErrorStack())
+      return null;
+
+    int start = 0;
+    for (int i = 0; i < index; i++)
+    {
+      int pos = errorStack.indexOf(ERROR_STACK_SEPARATOR, start);
+      if (pos < 0)
+        return null;
+      start = pos + ERROR_STACK_SEPARATOR.length();
+    }
+
+    int end = errorStack.indexOf(ERROR_STACK_SEPARATOR, start);
+    if (end < 0)
+      end = errorStack.length();
+    return errorStack.substring(start, end);
+  }
+
 }
